The badge can only show one line of text, fixed when it is created. A line break in the text is not honoured: everything is drawn on a single baseline and measured as one run. Replacing the text later leaves the reported width and height at the old values, so a longer label no longer fits the size the badge claims.

Line breaks should start new lines, each centred, with the intrinsic size covering all of them. Callers also need a setText method that swaps the text, updates the size and redraws. Single-line badges must look and measure exactly as they do now.

The drawable treats its text as one run in both places that matter. The constructor calls measureText over the whole sequence and takes a single getFontMetricsInt value as the height, and the drawing code issues one drawText call from 0 to text.length(). Canvas.drawText does not break lines, so a newline in the text never moves anything down; the two halves simply share a baseline. The size is consistently wrong too, because the width is that of everything side by side and the height is that of one line.

The second gap is related. The measuring happens only in the constructor, and the file's own header says that assigning a new value to text does not remeasure it. The drawing code reads the text field afresh, so the new string does appear, but textWidth and textHeight still describe the old one. Any host that sizes the badge from its intrinsic dimensions therefore works with stale numbers. Both gaps come down to the reported size and the painted text not being derived from the same layout, so I want to close them together.

A concrete case helps. Suppose the font's line spacing is 24 px, "New" measures 40 px and "messages" measures 90 px. For "New\nmessages" the present code reports a height of 24 and a width for the whole string in one measurement, and draws it once at the vertical centre of the bounds. What I want is a width of 90, the wider line, and a height of 48. With bounds of 90 by 48 the centre is at x 45, y 24, and the two baselines land at 12 and 36, both lines centred on x 45.

For the vertical placement I have to be careful, because the current baseline sits exactly on bounds.centerY(), which the comment admits puts the glyphs mostly above the centre. It would be tempting to correct that with ascent and descent while I am here, but it would shift every badge already on screen. Instead I spread the baselines evenly around the same centre: the first is at centerY minus half the line spacing for each line beyond the first. With one line that term is zero, so the y passed to drawText is the same value as today. With bounds at the intrinsic size, the first baseline is always half a line below the top, just as it is for a single line.

StaticLayout is the obvious platform alternative. It would also wrap to a width, but it brings its own line metrics and needs a TextPaint, while the paint here is a plain Paint that the constructor assigns to a field. Matching the present single-line position through it would take extra correction. Explicit line breaks are all that is needed, so scanning for newlines and keeping the existing Paint is the smaller and safer route.

I do not want to store the line positions. The header already acknowledges that text can be assigned directly, and the current drawing code copes with that by reading the field each time. If I cached an array of breaks, such an assignment could leave indices beyond the end of a shorter string and make drawText throw. Finding the breaks from the current text during both measuring and drawing avoids that. The cost is a short scan per draw, which is negligible for a label. The line spacing is likewise asked of the paint when drawing, so the baselines follow the paint as it is at that moment.

The edges of the scan need settling. An empty string is still one line of zero width with one line of height, as now. A trailing newline yields a final empty line, so "New\n" is two lines tall, and consecutive newlines leave a blank line between them. The loop runs while the start is less than or equal to the length precisely so that this last empty line is visited. Only '\n' is a separator; a carriage return stays part of its line and goes to the paint as before.

For replacement, setText stores the text, measures it and calls invalidateSelf so the host repaints. If "9" measures 12 px and "128" measures 36 px, assigning the field today leaves the width at 12, and after setText it is 36. Direct assignment keeps its present meaning, without remeasuring, since other code may rely on it. setText does not touch the bounds: those belong to whoever placed the drawable, and a host that wants the new size has to lay it out again. I say so in the method's comment, because a redraw alone could mislead someone.

The loading animation builds four badges from a loading string followed by dots and spaces, at size 16, then sets an offset and a black text colour. Provided that string contains no newline, which is probably so, each frame goes through one measureText call and one drawText call with the same arguments as now. The trailing spaces matter there, because they presumably keep the frames equally placed, so I must not trim lines.

Tests should pin the single-line case first: same width, same height, and one drawText at the centre of the bounds. Then come a two-line text with its widest-line width, doubled height and baselines half a line either side of the centre; a text ending in a newline; and an empty text. For setText, a test should check that the intrinsic size follows a longer and a shorter replacement and that the callback is asked to invalidate. One more should assign the field directly to a shorter string and confirm that drawing still works while the size stays put.

@@ -1,8 +1,8 @@
 /*
- * Draws one line of text as a drawable, centered in its bounds and moved by a settable offset. The
- * constructor converts the size from sp to pixels and measures the text once, and those
- * measurements become the intrinsic width and height. Assigning a new value to text later does not
- * remeasure it.
+ * Draws text as a drawable, centered in its bounds and moved by a settable offset. Each newline in
+ * the text starts a new line. The constructor converts the size from sp to pixels and measures the
+ * text, and those measurements become the intrinsic width and height. setText replaces the text
+ * and measures it again; assigning a new value to the text field directly does not remeasure it.
  */
 package app.badge;
 
@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
@@ -37,12 +38,7 @@
         float textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, size, resources.getDisplayMetrics());
         paint.setTextSize(textSize);
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 23.4 becomes 23 and 23.5
-        // becomes 24.
-        textWidth = (int) (paint.measureText(this.text, 0, this.text.length()) + 0.5);
-        // With a null argument, getFontMetricsInt only returns the font's recommended line
-        // spacing, which is used as the intrinsic height.
-        textHeight = paint.getFontMetricsInt(null);
+        measure();
     }
 
     public void setOffset(int x, int y){
@@ -58,10 +54,16 @@
         // canvas.
         canvas.save();
         canvas.translate(offsetX, offsetY);
-        // CENTER alignment makes x the horizontal middle of the text, but y is still the baseline,
-        // so the glyphs sit mostly above the vertical center of the bounds.
-        canvas.drawText(text, 0, text.length(),
-                bounds.centerX(), bounds.centerY(), paint);
+        // CENTER alignment makes x the horizontal middle of each line, but y is still the baseline,
+        // so the glyphs of a single line sit mostly above the vertical center of the bounds. The
+        // baselines of several lines are spread evenly around that center.
+        int lineHeight = paint.getFontMetricsInt(null);
+        float y = bounds.centerY() - (countLines() - 1) * lineHeight / 2f;
+        for (int start = 0, end; start <= text.length(); start = end + 1) {
+            end = lineEnd(start);
+            canvas.drawText(text, start, end, bounds.centerX(), y, paint);
+            y += lineHeight;
+        }
         canvas.restore();
     }
 
@@ -80,6 +82,16 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Replaces the text, updates the intrinsic size and asks for a redraw. The bounds stay as they
+     * are, so the owner has to set them again if they should follow the new size.
+     */
+    public void setText(CharSequence text){
+        this.text = text;
+        measure();
+        invalidateSelf();
+    }
+
     public void setTextColor(int color){
         paint.setColor(color);
     }
@@ -93,4 +105,33 @@
     public int getIntrinsicWidth() {
         return textWidth;
     }
+
+    private void measure() {
+        float widest = 0;
+        for (int start = 0, end; start <= text.length(); start = end + 1) {
+            end = lineEnd(start);
+            widest = Math.max(widest, paint.measureText(text, start, end));
+        }
+        // Adding 0.5 before the int cast rounds to the nearest pixel: 23.4 becomes 23 and 23.5
+        // becomes 24.
+        textWidth = (int) (widest + 0.5);
+        // With a null argument, getFontMetricsInt only returns the font's recommended line
+        // spacing, which is used as the height of each line.
+        textHeight = paint.getFontMetricsInt(null) * countLines();
+    }
+
+    // An empty text is one line, and a trailing newline is followed by one more, empty line.
+    private int countLines() {
+        int count = 1;
+        for (int end = lineEnd(0); end < text.length(); end = lineEnd(end + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the index of the newline that ends the line, or the text length for the last line.
+    private int lineEnd(int start) {
+        int end = TextUtils.indexOf(text, '\n', start);
+        return end < 0 ? text.length() : end;
+    }
 }
